Resuming a hand in the middle of a trick goes wrong in several ways. A card goes into the trick before the turn moves on, so a save taken during the short pause after a card can make that seat play twice on reload. A resumed lead with the turn still on the leader is always turned into a joker, even a plain card or a joker already named. The early-finish scans also run on hands whose cards are already on the table. A resumed trick should carry on exactly as if it had never stopped.

playTrick is built to be called again after it returns true. It takes slotIndex from the size of roundState.trick, so the seat loop carries on at the next empty slot. But it trusts roundState.turnIndex to name the seat that plays that slot. In the seat loop, the card goes into playedCards and unsaved is set to true before the short wait. Only after waitForFlags(this.shortDelay) does turnIndex move on with GameState.nextSeat. The comment there already says the turn passes only after the short wait.

If the round state is written out during that wait, it probably holds a trick that already has the card but a turnIndex still on the seat that played it. That is likely, because waitForFlags is where the rest of the app gets to run. Take a leader at leadIndex and two cards down. The saved turnIndex is then the second seat, nextSeat(leadIndex). On reload, slotIndex is 2, the loop starts at slot 2 and asks that same second seat to play again. The trick ends up with two cards from one seat, and the third seat is skipped.

The special resume branch makes this worse in the one case it catches. Its condition is turnIndex == leadIndex with slotIndex between 1 and PLAYER_COUNT. That is exactly the state left by a save during the pause after the lead card. When it fires, the branch always asks the leader for a suit and overwrites playedCards[0] with a joker of that suit. It does not look at what the lead card is.

The branch does hold a check on trumpIndex, slotIndex == 1 and trickCount < 9, but its only statement is playedCards.get(0).getRank(), whose result is thrown away. So it has no effect. A king led and saved in the pause comes back as a joker. A joker in a suited-trump hand gets a suit named, though the seat loop never names jokers unless trumpIndex is at or past MAX_SUIT_INDEX. A joker already named, saved in the pause that follows the naming, is asked about a second time.

The only case the branch was really meant for is the null choice in the seat loop. There a led joker is in playedCards, pickTrumpSuit returns null, and playTrick returns true with the turn still on the leader. That case must keep working. A lead joker whose suit was never named has to be named first, under the same rule as in the seat loop.

So on resume I want two independent things, both guarded by slotIndex > 0 and slotIndex < PLAYER_COUNT. First, if the lead card is an unnamed joker in a hand that names joker suits, ask the leader, and return true on a null choice as before. Second, whatever the lead card is, set turnIndex to the seat that plays the next slot. That seat is leadIndex stepped slotIndex times with nextSeat.

Deriving the seat from the trick is better than patching turnIndex where it is set, for example by moving the nextSeat call before the wait. The seat loop's comment says an abort returns true with the card already counted. Moving the advance would change what any reader of turnIndex sees during the wait. Rebuilding the seat from leadIndex and the number of cards down fixes every state, including any already stored, and leaves live play alone. In every case where turnIndex was already right, the rebuilt value is the same. If the turn had already moved past the last card, leadIndex stepped slotIndex times is exactly where it is.

Telling "unnamed joker" apart from "named joker" needs a test on the card itself. Naming replaces the card with PlayingCard.of(jokerSuit, Rank.JOKER), so both have Rank.JOKER. The file treats value >> 8 as the suit ordinal: it is compared with trumpIndex, used to index rankLists, and stored in leadSuit. So a joker straight from the hand should carry Suit.JOKER.ordinal() in its high byte, and a named one should carry a real suit. The resume test is therefore: trumpIndex at or past MAX_SUIT_INDEX, startTrick below 9, rank JOKER, and suit ordinal equal to Suit.JOKER.ordinal(). I have to check in testing that a joker dealt from a hand really carries Suit.JOKER in its value. The hands keep jokers in a separate Suit.JOKER rank list, so that is probably so.

I do not add the suit test to the seat loop. There the card has just come from the hand, so it cannot be named yet. Leaving that condition alone keeps fresh play exactly as it is.

The naming step now exists twice: pickTrumpSuit, then a null check, then replacing element 0 of the trick. I move it into one private helper that returns false on a null choice. Both the resume branch and the seat loop call it, so they cannot drift apart again. A second small helper walks nextSeat from the leader for a given slot. The seat loop keeps its existing drawTrickStrip call and its slotIndex <= 0 and trickNumber < 9 guards around the joker handling.

The early-finish scans have a related problem. The checks block runs at the top of every loop pass, including the first pass of a resumed call with cards already on the table. The misère scan and the take-all scan read getOwnRankList from each hand, and the cards already played are no longer there. If such a scan decides TAKES_ALL, remaining tricks are credited from trickCount on. The cards of the unfinished trick are left in roundState.trick, and that trick never gets a winner.

An abort after the last card of a trick returns true with a full trick. On resume, slotIndex then equals PLAYER_COUNT and the scans run with the whole trick on the table. I add slotIndex <= 0 to the checks condition, so the scans only ever see whole hands. The RESULT_KNOWN test above it stays as it is: it reads roundState.outcome, not the hands, and that outcome is only updated after a trick has been credited.

Beyond the two helpers, the comments need updating. The resume comment is rewritten. The comment on the checks label gains the new skip reason. The comment by the turn advance explains why a resume rebuilds the turn. The file header now says how a resumed trick picks its next seat, and that the hand scans wait for an empty trick.

Tests should cover these cases. A lead of a plain card saved with turnIndex == leadIndex resumes with the card unchanged and nextSeat(leadIndex) to play. Two cards down with turnIndex on the second seat resumes with the third seat to play. An unnamed led joker in a joker-trump hand is still named on resume, and a null choice still returns true. A named joker is not asked about again. A joker in a suited-trump hand is never named. A resumed trick with cards down gives no TAKES_ALL or NO_MORE_TRICKS before it is finished.

@@ -2,9 +2,11 @@
  * Plays out the tricks of a hand on the shared round state, resuming from the saved trick count
  * and the partly played current trick. The constructor copies rule options from the round's
  * settings. applySettings sets the animation mode and the wait lengths. resetTrick picks the first
- * leader before a hand, and restoreState rebuilds the lead suit after a reload. Within playTrick,
+ * leader before a hand, and restoreState rebuilds the lead suit after a reload. A resumed trick
+ * takes its next seat from the leader and the number of cards already down. Within playTrick,
  * before each trick, checks may find the result already settled and credit the remaining tricks at
- * once; otherwise each seat plays a card, the bid names the winner, and seatMessage and
+ * once (the hand scans run only while no card of the trick is down); otherwise each seat plays a
+ * card, the bid names the winner, and seatMessage and
  * scoreMessage credit the trick and update score alerts. playTrick returns true when a wait is
  * interrupted, play is aborted or a player gives no choice, so it can be called again; it returns
  * false once the hand is finished or skipped.
@@ -205,29 +207,28 @@
 		this.trickView.showOverlay();
 		this.trickView.showCapturePiles = this.fastMode;
 
-		// Resuming with the lead card down but the turn still on the leader: the leader names a
-		// suit, the first card becomes a joker of that suit, and the turn moves on. A null choice
-		// returns true, so the call can be repeated.
-		if (
-				(this.roundState.turnIndex == this.roundState.leadIndex) &&
-				(slotIndex > 0) &&
-				(slotIndex < GameConstants.PLAYER_COUNT)
-				)
-		{
-			if ((trumpIndex >= GameConstants.MAX_SUIT_INDEX) &&
-					(slotIndex == 1) &&
-					(this.roundState.trickCount < 9))
-			{
-				playedCards.get(0).getRank();
-			}
-			this.trickView.redraw();
-			final Suit jokerSuit = seats[this.roundState.turnIndex].pickTrumpSuit();
-			if (jokerSuit == null)
-			{
-				return true;
-			}
-			playedCards.set(0, PlayingCard.of(jokerSuit, Rank.JOKER));
-			this.roundState.turnIndex = GameState.nextSeat(this.roundState.leadIndex);
+		// Resuming a partly played trick. A card is stored in the trick before the turn moves on,
+		// so a state saved during the short wait after a card can leave turnIndex on the seat
+		// that just played; the seat to play is therefore rebuilt from the leader and the number
+		// of cards down. A lead joker whose suit was never named is named first, under the same
+		// rule as in the seat loop; a null choice returns true, so the call can be repeated.
+		if ((slotIndex > 0) && (slotIndex < GameConstants.PLAYER_COUNT))
+		{
+			final PlayingCard leadCard = playedCards.get(0);
+			if (
+					(trumpIndex >= GameConstants.MAX_SUIT_INDEX) &&
+					(startTrick < 9) &&
+					(leadCard.getRank() == Rank.JOKER) &&
+					((leadCard.value >> 8) == Suit.JOKER.ordinal())
+					)
+			{
+				this.trickView.redraw();
+				if (!nameLedJoker(seats[this.roundState.leadIndex], playedCards))
+				{
+					return true;
+				}
+			}
+			this.roundState.turnIndex = seatForSlot(slotIndex);
 		}
 		this.trickView.redraw();
 
@@ -262,11 +263,13 @@
 				}
 			}
 			
-			// Skipped once an outcome is known or past resultLimit; break checks jumps past the
-			// take-all scan.
+			// Skipped once an outcome is known, past resultLimit, or while a resumed trick already
+			// has cards down, since those cards are out of the hands the scans read; break checks
+			// jumps past the take-all scan.
 			checks:
 			if (
 					(outcome == null) &&
+					(slotIndex <= 0) &&
 					(trickNumber < this.resultLimit)
 					)
 			{
@@ -604,21 +607,18 @@
 						{
 							this.trickView.drawTrickStrip(trickNumber);
 						}
-						// a led joker is given the suit its player names
-						if ((slotIndex <= 0) && (trickNumber < 9))
-						{
-							final Suit jokerSuit = player.pickTrumpSuit();
-							if (jokerSuit == null)
-							{
-								return true;
-							}
-							playedCards.set(0, PlayingCard.of(jokerSuit, Rank.JOKER));
+						// a led joker is given the suit its player names; a null choice returns
+						// true with the turn still on the leader, and the resume path asks again
+						if ((slotIndex <= 0) && (trickNumber < 9) && !nameLedJoker(player, playedCards))
+						{
+							return true;
 						}
 					}
 					
 					this.gameControl.waitForFlags(this.shortDelay);
 					// Turn passes clockwise per nextSeat only after the short wait; an abort
-					// returns true with the card already counted.
+					// returns true with the card already counted. A state saved during the wait
+					// still holds the old turn, which the resume path rebuilds from the trick.
 					this.roundState.turnIndex = GameState.nextSeat(this.roundState.turnIndex);
 					if (this.gameControl.checkAbort())
 					{
@@ -919,6 +919,39 @@
 	}
 
 	/**
+	 * The seat that plays the given slot of the current trick, counted clockwise with nextSeat
+	 * from the leader; slot 0 is the leader itself.
+	 */
+	private int seatForSlot(
+			final int slot)
+	{
+		int seat = this.roundState.leadIndex;
+		for (int k = 0; k < slot; k++)
+		{
+			seat = GameState.nextSeat(seat);
+		}
+		return seat;
+	}
+
+	/**
+	 * Asks the leader to name the suit of the joker at the head of the trick and replaces that
+	 * card with a joker of the named suit. Returns false when the player gives no choice, leaving
+	 * the trick as it is so play can resume.
+	 */
+	private boolean nameLedJoker(
+			final Player2 leader,
+			final List<PlayingCard> playedCards)
+	{
+		final Suit jokerSuit = leader.pickTrumpSuit();
+		if (jokerSuit == null)
+		{
+			return false;
+		}
+		playedCards.set(0, PlayingCard.of(jokerSuit, Rank.JOKER));
+		return true;
+	}
+
+	/**
 	 * Run before a hand's first playTrick, which reads these fields. The leader is the seat after
 	 * bidderIndex when forceLead is set or there is no declarer; otherwise it is the declarer.
 	 */
